A transport-based patrol only changes direction when the unit itself moves. If the transport moves so that the unit is already standing on the offset point, the unit still heads "forward" to the square it occupies and stalls instead of returning. The direction should follow where the unit actually stands.

The patrol state lives in `forward`, and only `onUnitMoved` updates it. It sets `forward` to true when the unit ends a move on the transport's square and to false when it ends a move on `transportLocation.add(vector)`. `execute` then recomputes both ends from the transport's current location. The two halves drift apart when the transport moves and the unit does not. Say the transport sits at (5,5) with vector (2,0), and the unit has not yet left the transport's old square, so `forward` is true. The transport then moves to (3,5). On the next `execute` the target becomes (5,5), which is where the unit already stands. `planSectorPathForUnit` is asked for a path from a square to itself with adjacent false, and most likely gets null (PAUSED) or an empty path. Because the unit never moves, `onUnitMoved` never fires and `forward` never flips.

I want one rule for the direction, applied both after a move and before each `execute` plans. I am pulling the existing comparison out of `onUnitMoved` into a private helper that takes the transport's current location. `execute` calls it right after reading `transportLocation` and before choosing `target`. I prefer this to special-casing "already at target" inside the planning branch. The aboard branch and the boarding branch both depend on `forward` too, so the state should be right before any branch is chosen. The helper reads the unit through `getUnit()`, as `execute` already does.

Under the new code, the example above sets `forward` to false at the start of `execute`. The target becomes (3,5), and the unit plans back with adjacent true, which ends beside the transport for the boarding branch. A unit aboard the transport presumably shares its square, so it keeps `forward` true and still moves out in the vector's direction. A unit that is neither on the transport's square nor on the offset point keeps its current direction, exactly as `onUnitMoved` behaves today.

A test should move the transport so that the waiting unit lands on the new offset point, then check that `execute` plans toward the transport instead of pausing. A second test should check that ordinary out-and-back patrols still flip at both ends.

@@ -53,6 +53,8 @@
 			} else {
 
 				Location transportLocation = transport.getLocation();
+				// The transport may have moved since the last step, putting the unit on either end.
+				updateDirection(transportLocation);
 				Location target;
 				if (forward) {
 					target = transportLocation.add(vector);
@@ -97,12 +99,19 @@
 	@Override
 	public void onUnitMoved(int unitId, Direction direction, int steps) {
 		super.onUnitMoved(unitId, direction, steps);
-		Location location = unit.getLocation();
-		Location transportLocation = transport.getLocation();
+		updateDirection(transport.getLocation());
+	}
+
+	/**
+	 * Sets forward from where the unit stands relative to the transport's current location: true on
+	 * the transport's square, false on the offset point, unchanged anywhere else.
+	 */
+	private void updateDirection(Location transportLocation) {
+		Location location = getUnit().getLocation();
 		Location vectorEnd = transportLocation.add(vector);
 		if (location.equals(transportLocation)) {
 			forward = true;
-		} else  if (location.equals(vectorEnd)) {
+		} else if (location.equals(vectorEnd)) {
 			forward = false;
 		}
 	}
